ErrorEditText always hides its error as soon as the text changes. That includes changes a screen makes in code, such as clearing a wrong verification code or normalising an account string. So a form cannot set or reset the field's text and keep the error it just showed: the message vanishes in the same step. Screens need a way to keep the error visible until they explicitly hide it. The current clear-on-edit behaviour must stay the default so existing forms are unaffected. A screen should also be able to read back which mode is active.

Right now `initialize` registers a `TextWatcher` on `etContent` whose `afterTextChanged` unconditionally calls `hideError`. When attributes are present, the `attrs` block registers a second, identical watcher that does the same. Any change to the text, typed or set in code, therefore runs `hideError` at least once. `hideError` sets `tvError` to `View.GONE` and repaints `vSep` with `COLOR_DIVIDER_FOCUS` or `COLOR_DIVIDER_NORMAL`, depending on focus. There is no way to opt out, which is what the task describes.

Here is a concrete case. A screen calls `showError("...")` and then, to let the user retry, calls `getEditText().setText("")`. Today the label becomes visible, the divider takes `textColorError` (0xFFF44336 unless attribute 2 overrides it), and then `setText` fires the watcher. The label goes back to `View.GONE` and the divider returns to the normal or focus colour, so the user never sees the message. With the new option turned off, the same sequence leaves the label `View.VISIBLE` and the divider in the error colour, until the screen calls `hideError` itself.

I add a `clearErrorOnEdit` field defaulting to `true`, plus a public setter and getter, `setClearErrorOnEdit` and `isClearErrorOnEdit`. Callers must call these by name, though the task does not point at any names. The watcher checks the field and only calls `hideError` when it is set. The `hideError` and `showError` methods themselves stay as they are. Explicit calls to them must behave exactly as before, because the account and verification-code fragments probably rely on calling `hideError` directly after a successful check.

I thought about a per-call argument on `showError`, something like "sticky" errors. That would tie the mode to each individual message and need a second overload of `showError`. Clear-on-edit is really a property of how a given form behaves, not of one message, so a field with a setter fits better. An XML attribute was another candidate. But the styleable array is indexed 0 to 7 by position in `R.styleable.ErrorEditText`, and extending it means changing the attribute declarations outside this class, so I leave that for later.

The duplicated watcher in the `attrs` block has to be dealt with. If I left it, it would keep calling `hideError` regardless of the flag and defeat the option whenever the view comes from XML, which is probably every real use. Since the first watcher already runs for both the attribute and no-attribute paths, I drop the second one instead of teaching it the same check. `hideError` is idempotent: it sets the same colour and visibility each time. So running it once instead of twice on each change makes no visible difference in the default mode.

The edge cases are mostly about ordering. The XML `text` attribute is applied with `etContent.setText(text)` during `initialize`. That fires the watcher while the field still holds its default `true`, which matches today's behaviour. No error can be showing at that point anyway. The focus listener is untouched. With clearing disabled and an error shown, losing focus still restores `textColorError` on the divider because `tvError` is not `View.GONE`, and gaining focus shows `COLOR_DIVIDER_FOCUS`. That is consistent with how the error state already interacts with focus. The one-argument constructor still skips the `attrs` block, but it now gets the same single watcher and the same flag.

Beyond the field, the watcher and the removed duplicate, the class header comment needs updating. It currently says every text change calls `hideError`, which becomes false once the option is turned off. I reword it to say that this is the default and mention the setter. The comment above the surviving watcher gets the same qualification. The Javadoc on the new field explains both modes.

A test should pin down several cases. First, with default settings, `showError("x")` followed by `getEditText().setText("a")` leaves `tvError` at `View.GONE`. Second, after `setClearErrorOnEdit(false)`, the same sequence leaves it `View.VISIBLE` with text "x", and a later `hideError()` still hides it. Third, `isClearErrorOnEdit()` reports `true` on a fresh view and follows the setter. A view inflated with attributes should behave identically to one built in code, which guards against the duplicate watcher coming back.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EditText, a divider view and an error label, stacked vertically from an inflated
  * layout, and uses the divider colour to show the normal, focused or error state. showError paints
- * the divider and label in textColorError and shows the label. Every text change calls hideError,
- * so the error clears as soon as the text is edited. Colours, sizes, hint, text and error message
- * can come from XML attributes read in initialize.
+ * the divider and label in textColorError and shows the label. By default every text change calls
+ * hideError, so the error clears as soon as the text is edited; setClearErrorOnEdit(false) keeps it
+ * until hideError is called. Colours, sizes, hint, text and error message can come from XML
+ * attributes read in initialize.
  */
 package com.selsario.digit.component;
 
@@ -49,6 +50,12 @@
      */
     private int textColorError = TEXT_COLOR_ERROR;
 
+    /**
+     * When true, the default, any text change hides a shown error. When false, the error stays
+     * until hideError is called, so a caller can edit or reset the text without losing it.
+     */
+    private boolean clearErrorOnEdit = true;
+
     public ErrorEditText(Context context) {
         super(context);
         initialize(context, null);
@@ -83,7 +90,8 @@
         vSep = findViewById(R.id.v_sep);
         tvError = (TextView) findViewById(R.id.tv_error);
 
-        // Any change, typed or set in code, runs hideError.
+        // Any change, typed or set in code, runs hideError unless clearErrorOnEdit is off. This is
+        // the only watcher, with or without attrs.
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,7 +105,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                hideError();
+                if (clearErrorOnEdit) {
+                    hideError();
+                }
             }
         });
         // Colours, sizes, focus handling and the initial divider colour are set only when attrs
@@ -160,22 +170,6 @@
                     }
                 });
 
-                etContent.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        hideError();
-                    }
-                });
                 // Start from the normal divider colour, whatever the layout set.
                 vSep.setBackgroundColor(COLOR_DIVIDER_NORMAL);
             }
@@ -202,6 +196,18 @@
         tvError.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses whether a text change hides a shown error. Pass false to keep the error visible
+     * while the text is edited or reset, until hideError is called.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    public boolean isClearErrorOnEdit() {
+        return clearErrorOnEdit;
+    }
+
     public void setHint(String hint) {
         etContent.setHint(hint);
     }
